Right now the only way to learn whether a request bean's source and format can be served is to build its loader and check the result for null. That creates a loader object just to answer a question, and code assembling or filtering requests needs the answer earlier. Please offer a yes/no check for a bean that builds nothing and needs no placement. It must always agree with what loader creation does, including for pairs that have no loader, so the two cannot drift apart as formats are added. Loader creation itself must behave exactly as today.

createLoader does two jobs in one pass. It decides which loader class fits the bean, first by adSource and then by adType, and it constructs that class on the spot. The decision leaves the object only as a finished QueueAd or as null, so anyone who wants just the decision has to pay for the construction as well.

That matters because some pairs really have no loader. The primary branch knows native, native interstitial, banner, native banner and interstitial, and its own comment says a smallBanner bean yields null there. The tertiary branch has no rewarded case. An adSource that equals none of the three ids gives null too. A piece of code that wants to drop such beans early can only find out by calling createLoader and discarding what comes back. What the loader constructors do is still to be checked, but they probably hold on to the bean and may set up more than that, so building one as a probe is the wrong habit to encourage.

The obvious small answer is a second function with its own list of accepted pairs. I don't want that. The file already spells out twelve source and format pairs across three private functions, and a parallel list would have to be kept in step by hand. Somebody adds a format to one branch, forgets the list, and the check starts refusing beans that createLoader serves happily. The wish is for agreement that can't be broken that way, so both answers have to come from the same branches.

Another cheap route is to have the check call createLoader with a dummy placement and compare the result with null. It would always agree, but it builds the very object the caller is trying to avoid, and it invents a placement that a loader might take seriously. It would tidy up the calling side without removing the cost.

So I split the decision from the construction. The three network functions stop constructing and instead return a reference to the constructor they would have used, typed as a function from an Int and a RequestBean to a QueueAd, or null when no branch matches. A private alias, LoaderBuilder, keeps those signatures readable. pickBuilder makes the choice by source and hands over to the right network function. createLoader calls the chosen builder with the placement and bean, and canLoad only asks whether there is a builder at all.

Dropping placement from the choosing functions is safe because it never takes part in a comparison: today it is only forwarded to the constructors. That is also why canLoad can take the bean alone. It fits how the callers behave, since RetryRequestTask passes its ad type in that position while SingleRequestSender passes a placement, and a check that demanded the value would leave people wondering which of the two it meant.

Take a bean whose adSource is facebookId and whose adType is smallBanner, with placement 3. Under the present lines createLoader goes to createPrimaryLoader, none of its five formats match, and the result is null. Under the new lines pickPrimaryBuilder runs the same five comparisons and returns null, so createLoader returns null as before and canLoad returns false. Nothing is constructed either way, but the reason is now available as a plain answer.

Now take a bean with adxId and rewarded, again with placement 3. Today createSecondaryLoader evaluates AdxRewardedTask(3, bean) and returns it. Afterwards the branch returns the AdxRewardedTask constructor, and createLoader invokes it with 3 and the same bean, so the caller gets the same kind of object built from the same arguments. canLoad stops one step earlier and returns true without an AdxRewardedTask ever existing.

The order of the comparisons has to stay as it is, because the first equal source id wins and the formats are tested one after another. If two ids ever held the same value, the earlier branch would take the bean, and canLoad has to follow that same path. I keep each condition untouched and change only what its branch yields. An exception from a constructor still surfaces from createLoader, whereas canLoad can't run into one, so true means that a loader class exists for the pair and promises nothing about the ad arriving. The doc comment should say so.

The names and comments need some care. createLoader keeps its signature, so both callers compile and receive what they receive now. The private functions no longer create anything, so leaving create in their names would mislead, and I rename them after what they pick. The header says createLoader itself does the choosing, which stops being the whole story, and the remark about source order belongs with pickBuilder now. I avoid the word constructor in the function names, because a primary constructor already means something else in Kotlin.

A test should walk every source and format combination, including an unknown source, and assert that canLoad equals whether createLoader returns non-null. A few cases should also pin the concrete class, such as banner giving AdxBannerTask for adxId but MediumRectangleAdLoader for admobId, because a mixed-up reference would still compile. If the loaders turn out to be hard to construct in a plain unit test, the false cases and canLoad itself can still be covered there, as neither touches a loader.

@@ -1,7 +1,8 @@
 /*
- * Turns a RequestBean into the loader that performs it. createLoader picks a network branch by
- * adSource, and that branch picks a loader class by adType, passing the placement and bean to its
- * constructor. A source or format with no branch yields null, and both callers then start nothing.
+ * Turns a RequestBean into the loader that performs it. A network branch is picked by adSource,
+ * and that branch picks a loader class by adType. createLoader passes the placement and bean to
+ * its constructor, while canLoad only reports whether there is such a class. A source or format
+ * with no branch makes createLoader yield null, and both callers then start nothing.
  */
 package com.tordelia.queue
 
@@ -21,19 +22,39 @@
 import com.tordelia.fb.FbNativeInterRequest
 import com.tordelia.fb.FbNativeRequest2
 
+/** Constructs a loader from a placement and a bean. */
+private typealias LoaderBuilder = (Int, RequestBean) -> QueueAd
+
 object RequestLoaderFactory {
     /**
-     * Sources are compared with == in the order Facebook, AdX, AdMob, and the first id equal to
-     * bean.adSource wins. RetryRequestTask passes its ad type as placement.
+     * Builds the loader for the bean, or returns null when canLoad is false for it.
+     * RetryRequestTask passes its ad type as placement.
      */
     fun createLoader(placement: Int, bean: RequestBean): QueueAd? {
+        val builder = pickBuilder(bean) ?: return null
+        return builder(placement, bean)
+    }
+
+    /**
+     * Tells whether a loader class exists for the bean's source and format, without building the
+     * loader. True does not promise that the ad itself will load.
+     */
+    fun canLoad(bean: RequestBean): Boolean {
+        return pickBuilder(bean) != null
+    }
+
+    /**
+     * Sources are compared with == in the order Facebook, AdX, AdMob, and the first id equal to
+     * bean.adSource wins.
+     */
+    private fun pickBuilder(bean: RequestBean): LoaderBuilder? {
         val adSource = bean.adSource
         return if (adSource == AdNetwork.instance.facebookId) {
-            createPrimaryLoader(placement, bean)
+            pickPrimaryBuilder(bean)
         } else if (adSource == AdNetwork.instance.adxId) {
-            createSecondaryLoader(placement, bean)
+            pickSecondaryBuilder(bean)
         } else if (adSource == AdNetwork.instance.admobId) {
-            createTertiaryLoader(placement, bean)
+            pickTertiaryBuilder(bean)
         } else {
             null
         }
@@ -43,21 +64,21 @@
      * The Facebook network accepts native, native interstitial, banner, native banner and
      * interstitial ads.
      */
-    private fun createPrimaryLoader(placement: Int, bean: RequestBean): QueueAd? {
+    private fun pickPrimaryBuilder(bean: RequestBean): LoaderBuilder? {
         // There is no smallBanner branch here, so a Facebook bean in that format yields null.
         // AdRequestConfig gives Facebook only banner, nativeAd, interstitial and
         // nativeInterstitial.
         val adType = bean.adType
         return if (adType == AdFormat.instance.nativeAd()) {
-            FbNativeRequest2(placement, bean)
+            ::FbNativeRequest2
         } else if (adType == AdFormat.instance.nativeInterstitial()) {
-            FbNativeInterRequest(placement, bean)
+            ::FbNativeInterRequest
         } else if (adType == AdFormat.instance.banner()) {
-            FbBannerRequest(placement, bean)
+            ::FbBannerRequest
         } else if (adType == AdFormat.instance.nativeBanner()) {
-            FbNativeBannerRequest2(placement, bean)
+            ::FbNativeBannerRequest2
         } else if (adType == AdFormat.instance.interstitial()) {
-            FbInterstitialLoader(placement, bean)
+            ::FbInterstitialLoader
         } else null
     }
 
@@ -65,16 +86,16 @@
      * AdX accepts banner, small banner, interstitial and rewarded ads. AdX beans built by
      * AdRequestConfig ask for no rewarded ad.
      */
-    private fun createSecondaryLoader(placement: Int, bean: RequestBean): QueueAd? {
+    private fun pickSecondaryBuilder(bean: RequestBean): LoaderBuilder? {
         val adType = bean.adType
         return if (adType == AdFormat.instance.banner()) {
-            AdxBannerTask(placement, bean)
+            ::AdxBannerTask
         } else if (adType == AdFormat.instance.smallBanner()) {
-            SmallBannerTask(placement, bean)
+            ::SmallBannerTask
         } else if (adType == AdFormat.instance.interstitial()) {
-            AdxInterstitialTask(placement, bean)
+            ::AdxInterstitialTask
         } else if (adType == AdFormat.instance.rewarded()) {
-            AdxRewardedTask(placement, bean)
+            ::AdxRewardedTask
         } else {
             null
         }
@@ -83,17 +104,17 @@
     /**
      * AdMob accepts banner, small banner and interstitial ads.
      */
-    private fun createTertiaryLoader(placement: Int, bean: RequestBean): QueueAd? {
+    private fun pickTertiaryBuilder(bean: RequestBean): LoaderBuilder? {
         // For AdMob, the banner format maps to MediumRectangleAdLoader. Queues from
         // AdRequestConfig give AdMob only smallBanner and interstitial, so those queues never
         // reach that branch.
         val adType = bean.adType
         return if (adType == AdFormat.instance.banner()) {
-            MediumRectangleAdLoader(placement, bean)
+            ::MediumRectangleAdLoader
         } else if (adType == AdFormat.instance.smallBanner()) {
-            SmallBannerAdLoader(placement, bean)
+            ::SmallBannerAdLoader
         } else if (adType == AdFormat.instance.interstitial()) {
-            InterstitialAdLoader(placement, bean)
+            ::InterstitialAdLoader
         } else {
             null
         }
